Starting an image request from a string or a resource id gives back the project's own GlideRequest builder, but starting one from a Uri, File, URL, Bitmap, Drawable, byte array or arbitrary model object is typed as Glide's plain RequestBuilder. The same happens when asking for a File with asFile or download. Callers must cast before they can treat the result as a GlideRequest. Every way of starting a request from GlideRequests should be typed as GlideRequest, with the same models, options and results as today. Loading from a URL should remain marked as deprecated.

GlideRequests exists to narrow types. Its header comment says the requests it creates are GlideRequest builders, that the overridden as method is the factory, and that the casts in the other methods rely on the base building its requests through as. That promise is kept only partly in the method signatures. Among the load methods, just the Integer and the String versions are overridden, and on the file side only downloadOnly is.

The remaining entry points are inherited from RequestManager, and their declared return type is RequestBuilder. The object that comes back is already a GlideRequest, because the base starts its Drawable and File requests through the overridden factory. What gets lost is the static type, so this is a gap in what the compiler knows and not in what the manager does at run time.

Take a caller holding a GlideRequests called requests. With the string "a.png", requests.load("a.png") has the type GlideRequest<Drawable> and can be assigned to a variable of that type. With a Uri, requests.load(uri) has the type RequestBuilder<Drawable>, so the same assignment does not compile without a cast. Under the new overrides both expressions have the type GlideRequest<Drawable>, and the Uri case needs no cast.

The File side shows the same unevenness. Today requests.downloadOnly() is a GlideRequest<File>, while requests.download(model) and requests.asFile() are typed as RequestBuilder<File>. A caller who moves from downloadOnly().load(model) to the shorter download(model) may therefore lose the project type on the way. Afterwards all three are GlideRequest<File>.

The fix I prefer is the pattern the class already follows: override the method with a covariant return type, delegate to super, and cast the result. Each override does nothing else, so Glide still decides which options go with each kind of model. That matters for Bitmap and Drawable, where the base probably applies a disk cache strategy of its own because the image is already in memory.

The alternative would be to build the request here, for instance by calling asDrawable() and then load on it. That would restate what the base does, and it would leave the new methods shaped differently from load(String) and load(Integer). Delegating to super keeps one rule for the whole class, and if the library changes how it prepares some model, this class follows without any work.

The casts deserve a second look, since a wrong one would only show up as a ClassCastException. They are safe under the same condition the existing casts already depend on: the base obtains its builder from as, and the builder methods hand back that builder or a clone with the same runtime class. The Bitmap and Drawable versions probably pass through an extra apply call in the library, which should preserve the class in the same way. I still want a test on those two in particular.

Overload resolution stays as it is. RequestManager already declares all of these parameter types, so overriding them adds no new candidates and no call that resolves today becomes ambiguous. Code that stores a result as RequestBuilder<Drawable> or RequestBuilder<File> keeps compiling too, because GlideRequest is a subtype. The one theoretical break is a subclass of GlideRequests that overrides one of these methods with the wider return type; that seems unlikely, but it is worth a quick search.

The URL version needs some care because Glide deprecates it. Deprecation is not inherited by an overriding method, so a plain override would silently drop the warning for callers who go through GlideRequests. I put @Deprecated on the override, which keeps the signal. Leaving URL out would be the other choice, but then one model type would still return the plain builder for no reason a caller could guess.

Null models need no handling of their own. The parameters carry @Nullable as the existing overloads do, and the value goes straight to super, so load((Uri) null) is treated by Glide just as it is now. The annotations on the new methods follow their neighbours as well: @CheckResult, because a request that is started and then ignored is almost certainly a mistake, and @NonNull on the result.

Two comments are affected. The one in load(Integer) speaks of both load overloads, which stops being accurate once there are nine, so it has to speak of all of them. The header can also state the rule outright, that every as, download and load entry point is overridden to narrow its type, so that whoever next upgrades Glide knows to add an override for any entry point the library gains. Apart from that, only imports for Uri and URL are needed.

A test should pin down both halves. Assigning the result of each load version, of asFile and of download to a GlideRequest variable without a cast proves the signatures at compile time. Running those same calls with a small Bitmap, a ColorDrawable, a Uri, a File, a URL, a short byte array and a plain Object proves that none of the casts throws. I would include one null model too, since the cast acts on the builder and not on the model.

@@ -2,13 +2,15 @@
  * Extends Glide's RequestManager so that the requests it creates are GlideRequest builders and the
  * options it keeps are GlideOptions. The overridden as method is the factory. The casts in the
  * other methods rely on the base building its requests through as. setRequestOptions keeps the
- * stored options of the GlideOptions class.
+ * stored options of the GlideOptions class. Every as, download and load entry point is overridden
+ * to narrow its return type, so a chain has the GlideRequest type from its first call.
  */
 package com.baidu.crm.bigimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -76,6 +79,13 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
 
     @CheckResult
     @Override
@@ -85,13 +95,20 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
 
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Both load overloads start a Drawable request and then set the model, so the result type
+        // All load overloads start a Drawable request and then set the model, so the result type
         // here is always Drawable.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
@@ -103,5 +120,55 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
 
 }
